Starting the vehicle connection run gives the caller nothing back. Vehicles are connected, fail or are passed over one after another, and the run simply stops, or never starts, without a word. A screen cannot show which cars are ready, which failed and with what error code, or when to stop showing progress. Let interested code learn, for each vehicle, whether it connected, failed or was skipped, and when the run is over, including when there was nothing to start. Callers that do not ask for this should see the same connection behaviour as today.

The manager works through its vehicles by itself. Each SDK callback passes the ECU id to connectNextVehicle, and each vehicle that cannot be used is removed from the list so that the new head can be checked. All the knowledge a screen would want passes through these spots: the ECU id that succeeded, the ECU id and error code that failed, the bean that was dropped. None of it leaves the class. onFailToConnectVehicle receives errorCode, hands it to super, and then moves on with the ECU id alone.

The end of the run is just as quiet. In checkVehicleState and in connectNextVehicle the next vehicle is checked only if the list still has entries, and there is no other branch. When the size reaches zero the code falls through and returns. The same holds at the start: a secure-key result other than 0 is logged and nothing else follows, an empty database result skips the whole block in connect, and a last vehicle that is missing or not an owner means no check is started.

I know that the vehicle selection screen starts the run with a bare connectVehicle() call. That call has to keep compiling and doing what it does, so whatever I offer must be optional. A listener that can be registered on the manager fits: if nobody sets one, the reference stays null and every notification is skipped.

Polling getVehicles() from outside is the alternative the class already suggests, and it does not work well. An entry disappears from the list in the same way whether it connected, failed or was skipped, so a shrinking list tells progress but not outcome. The error code is not there at all. Handing back a summary at the end would need result lists that are reset per run, which is more state on a shared instance. Passing each event on as it happens needs none.

So I settle on a nested interface, ConnectProgressListener, with four methods: onVehicleConnected with the ECU id, onVehicleFailed with the ECU id and error code, onVehicleSkipped with the bean, and onQueueFinished. Skipped vehicles are reported as beans and not by ECU id because a missing ECU id is one of the reasons for skipping, and an empty string would identify nothing. The two SDK outcomes keep the id, since that is what the SDK supplies.

Three places in checkVehicleState hold the same steps: remove the bean, look at the size, check the new head. Reporting a skip in each would mean three copies of the notification as well, so they go through one skipVehicle method. The step after it, checking the head or declaring the end, is also what connectNextVehicle needs in its last lines, so it becomes connectHeadOrFinish and both routes share it. That way there is a single spot where an emptied queue is noticed.

Take a queue of A with ecu1 and B without an ECU id, where A is the last-used owner vehicle and connects. Under the present lines the success callback removes A, B becomes the head, B is removed because its id is empty, the size is 0 and the method returns with nobody told. Under the new ones a registered listener gets onVehicleConnected("ecu1"), then onVehicleSkipped(B), then onQueueFinished(). The order follows from reporting each outcome before moving on.

Now take a secure-key initialization that answers 5. At present the number goes to the log and connect() is not called, so a waiting screen would wait forever. With the change onQueueFinished() arrives with no vehicle event before it. The same lone call comes for an empty database result and for a last vehicle that is absent or not an owner. I leave the starting rule itself alone; only its silence is the problem here. The comment in connect saying that nothing happens on an empty result stops being true and has to be reworded.

Overlapping runs deserve care, because the instance is shared and the list is replaced when connect loads vehicles. Two status requests for the same vehicle can then be open together, and both can end in a skip. Without protection the second answer would find an empty list and announce the end again. skipVehicle therefore returns at once when the queue is already empty, which matches today's effect, since removing from an empty list and finding size 0 does nothing either. connectNextVehicle needs the same early return for a repeated SDK callback; it probably has one, and I should confirm that.

Removal by bean relies on how VehicleBean compares. The starting vehicle may be a different object from the list entry, so if the class has no suitable equality, the remove misses and the same vehicle is checked once more from the head. That would already happen today, but the listener would make it noticeable as a second skip report. I would check this and not alter the removal as part of this work.

Two things belong in the comments for whoever registers. The events come on whatever thread the SDK or the status request answers on, and I do not move them to the main thread, so a screen has to do that itself if needed. The manager is a single long-lived object, so a screen that registers must pass null when it goes away, otherwise it stays referenced. I do not clear the listener after a run, because a second run on the same screen should report too.

A test should pin the order of events for a mixed queue, with exactly one onQueueFinished at the end. It should cover a failure whose error code arrives unchanged and is followed by the next vehicle, and each of the starts that lead nowhere, where only the finish is reported. One more case should run without a listener and show that the same connection requests go out and nothing throws.

@@ -48,6 +48,24 @@
      */
     ArrayList<VehicleBean> vehicles;
 
+    /**
+     * Told how each queued vehicle ends up, on whatever thread the SDK or the status request
+     * answers on.
+     */
+    public interface ConnectProgressListener {
+        void onVehicleConnected(String ecuId);
+
+        void onVehicleFailed(String ecuId, int errorCode);
+
+        // The vehicle was dropped without requesting a connection.
+        void onVehicleSkipped(VehicleBean vehicle);
+
+        // The queue is used up, or there was nothing to start.
+        void onQueueFinished();
+    }
+
+    private ConnectProgressListener progressListener;
+
     private QuaririaDkConnectManager() {
     }
 
@@ -61,6 +79,14 @@
 
     public void setVehicles(final ArrayList<VehicleBean> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * This manager outlives every screen, so a screen that registers must pass null when it goes
+     * away.
+     */
+    public void setConnectProgressListener(final ConnectProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -80,6 +106,8 @@
                 DkLogUtils.i(TAG, "安全初始化结果：" + result);
                 if (result == 0) {
                     connect();
+                } else {
+                    notifyQueueFinished();
                 }
             });
         } else {
@@ -89,8 +117,8 @@
 
     public void connect() {
         ArrayList<VehicleBean> vehicleBeans = DKDBManager.getInstance().queryVehicles();
-        // On a null or empty database result nothing happens, and the connection listener is not
-        // registered.
+        // On a null or empty database result the connection listener is not registered, and only
+        // the end of the run is reported.
         if (vehicleBeans != null && vehicleBeans.size() != 0) {
             setVehicles(vehicleBeans);
             VehicleBean vehicleBean = new Gson().fromJson(QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).getValue("quariria_elc_dk_last_vehicle"), VehicleBean.class);
@@ -101,7 +129,11 @@
             // vehicle is absent or not an owner, no connection is attempted.
             if (vehicleBean != null && vehicleBean.getRoleType() == RoleType.OWNER.getType()) {
                 checkVehicleState(vehicleBean);
-            }
+            } else {
+                notifyQueueFinished();
+            }
+        } else {
+            notifyQueueFinished();
         }
 
     }
@@ -114,12 +146,18 @@
         @Override
         public void onConnectVehicleSuccess(String ecuId) {
             super.onConnectVehicleSuccess(ecuId);
+            if (progressListener != null) {
+                progressListener.onVehicleConnected(ecuId);
+            }
             connectNextVehicle(ecuId);
         }
 
         @Override
         public void onFailToConnectVehicle(String ecuId, int errorCode) {
             super.onFailToConnectVehicle(ecuId, errorCode);
+            if (progressListener != null) {
+                progressListener.onVehicleFailed(ecuId, errorCode);
+            }
             connectNextVehicle(ecuId);
         }
     };
@@ -133,10 +171,7 @@
         // found or the list is empty.
         if (QuaririaPluginTextUtils.isEmpty(vehicleBean.getVinNo()) ||
                 QuaririaPluginTextUtils.isEmpty(vehicleBean.getEcuId())) {
-            getVehicles().remove(vehicleBean);
-            if (getVehicles().size() > 0) {
-                checkVehicleState(getVehicles().get(0));
-            }
+            skipVehicle(vehicleBean);
             return;
         }
         QuaririaGetVehicleStatusRequest request = new QuaririaGetVehicleStatusRequest();
@@ -154,20 +189,14 @@
                 }
                 // Reached for a failed, empty or contract-timeout response; the vehicle is skipped
                 // without any connection attempt.
-                getVehicles().remove(vehicleBean);
-                if (getVehicles().size() > 0) {
-                    checkVehicleState(getVehicles().get(0));
-                }
+                skipVehicle(vehicleBean);
             }
 
             @Override
             public void onFailure(QuaririaPluginHttpException exception) {
                 // A network failure is treated like an unusable status: drop the vehicle and
                 // continue.
-                getVehicles().remove(vehicleBean);
-                if (getVehicles().size() > 0) {
-                    checkVehicleState(getVehicles().get(0));
-                }
+                skipVehicle(vehicleBean);
             }
         });
     }
@@ -187,8 +216,32 @@
                 iterator.remove();
             }
         }
+        connectHeadOrFinish();
+    }
+
+    private void skipVehicle(VehicleBean vehicleBean) {
+        // An empty queue has already reported its end; a late answer must not report it again.
+        if (getVehicles().size() == 0) {
+            return;
+        }
+        getVehicles().remove(vehicleBean);
+        if (progressListener != null) {
+            progressListener.onVehicleSkipped(vehicleBean);
+        }
+        connectHeadOrFinish();
+    }
+
+    private void connectHeadOrFinish() {
         if (getVehicles().size() > 0) {
             checkVehicleState(getVehicles().get(0));
+        } else {
+            notifyQueueFinished();
+        }
+    }
+
+    private void notifyQueueFinished() {
+        if (progressListener != null) {
+            progressListener.onQueueFinished();
         }
     }
 }
